The phone-go and FPV explanation dialogs can be silenced for good. Once a user confirms with the box ticked, the app never shows that text again and offers no way to bring it back. Users should be able to reread what each mode does at any time, without sending a command to the gimbal and without the switch changing state.

Right now the explanation text is reachable only from inside the two checked-change listeners. A tap that turns a switch on sends the command, and then the listener checks `PrefsHelper.getBoolean` for "phone_go_mode" or "fpv_mode". The dialog opens only while that preference is false, and its callback sets the preference to true when the user confirms with the box ticked. After that, the explanation has no entry point at all. There is also nowhere to read it before committing: reaching the dialog means tapping the switch on, which has already sent `AnalyticsReporter.setPhoneGo((byte) 1)` or `setMode((byte) 1)`.

I want a long press on either switch to open that switch's explanation directly. The natural place to install it is in `onAttachedToWindow`, next to the checked-change listeners and before `EventBusUtil.registerSafely`. The switches already come from `findViewById` there, and the comment about registering last stays true. One `View.OnLongClickListener` is shared by both switches and chooses the dialog by comparing the view with `fpvSwitch`. It returns true, so the platform counts the long press as consumed and the click that would otherwise follow on release does not fire. As a result, no checked change occurs, the `isPressed()` branch never runs, and no command is sent.

For the dialog itself I add a small method that shows the matching title and description, using the same string ids and the same trailing `true` that the tap path passes. It builds the callback through a second method that takes the preference key. I pick the ids inside the method by a boolean, rather than passing them in, so I don't have to commit to the type of the `StringIds` fields. I considered routing the two existing tap-path dialogs through the new helper as well. That would rewrite about forty lines of working code in both listeners for no change in behaviour, so I leave them alone. The new callback behaves exactly like theirs: ticking and confirming stores the key as true, and confirming unticked leaves the preference as it was. A long press therefore never clears the "don't show again" choice, and it can also set it.

Two examples. First, "phone_go_mode" is already true. Today, tapping phone-go on calls `setPhoneGo((byte) 1)` and `phoneGoSwitch.setChecked(false)`, and the user sees no dialog. After the change, the same tap behaves the same way, while a long press shows the `gimbal_set_2_1` dialog, sends nothing and leaves `isChecked()` unchanged. Second, "fpv_mode" is false. A long press shows the `gimbal_set_1_1` dialog. Confirming with the box ticked stores "fpv_mode", so later enabling taps on FPV stop opening the dialog, just as if the user had ticked it on the tap path.

Existing tests press a switch with `setPressed(true)` and `performClick()` and check the bounced-back state. Nothing there touches long clicks, so those assertions still hold. A new case should call `performLongClick()` on each switch and check three things: the checked state is unchanged, no `AnalyticsReporter` call is made, and the dialog opens whatever the stored preference is.

@@ -150,6 +150,18 @@
             }
         };
         fpvSwitch.setOnCheckedChangeListener(fpvListener);
+        View.OnLongClickListener explainListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the explanation even after it was confirmed with the box
+                // ticked. Returning true consumes the press, so no click, checked change or
+                // command follows.
+                showModeExplanation(v == fpvSwitch);
+                return true;
+            }
+        };
+        phoneGoSwitch.setOnLongClickListener(explainListener);
+        fpvSwitch.setOnLongClickListener(explainListener);
         // Registered last, after both switches and both listeners exist, since the GimbalConfig
         // handler uses all four.
         EventBusUtil.registerSafely(this);
@@ -184,6 +196,38 @@
         }
     }
 
+    /**
+     * Opens the FPV or phone-go explanation whatever the stored preference says. Confirming with
+     * the box ticked stores the preference just as the tap path does.
+     */
+    public void showModeExplanation(boolean fpv) {
+        if (fpv) {
+            SaveDialogs.getInstance().showCheckDialog(StringIds.gimbal_set_1_1, StringIds.gimbal_set_mode_description
+                    , newExplanationCallback("fpv_mode"), true);
+        } else {
+            SaveDialogs.getInstance().showCheckDialog(StringIds.gimbal_set_2_1, StringIds.gimbal_set_trigger_description
+                    , newExplanationCallback("phone_go_mode"), true);
+        }
+    }
+
+    public SaveDialogs.Callback newExplanationCallback(final String prefKey) {
+        return new SaveDialogs.Callback() {
+            public boolean checked;
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                checked = isChecked;
+            }
+
+            @Override
+            public void onConfirm(Dialog dlg) {
+                if (checked) {
+                    PrefsHelper.putBoolean(getContext(), prefKey, true);
+                }
+                dlg.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
